When AdsType is 3, native ads are meant to come from both Google and Facebook. Each call uses only the network the alternation picks, though. If that network has no usable id configured, or its request fails, the slot collapses, even when the other network is configured and could fill it. Half the calls in mixed mode can end empty for no good reason. In mixed mode, a call that cannot be served by its first network should try the other network once before the container is hidden. AdsType 1 and 2 and the alternation itself should stay as they are.

Under AdsType 3, loadNativeAd looks at AdCounter.count to pick a network. An even count goes to the Google branch, which reads GOOGLE_N. An odd count goes to the Facebook branch, which reads FB_NATIVE. If the picked id is "000", empty or null, the branch sends no request and falls through to the final hideLayout, which collapses the container and drops the shimmer placeholder. If the id is usable, a request goes out and the method returns. On failure, the listener does layout.removeAllViews() and setVisibility(View.GONE), and nothing else happens.

So in the one mode whose purpose is to use both networks, each call depends on a single network. The gap is easy to hit. An app might configure only one of the two ids under AdsType 3, or one network might have no fill at a given moment. Either way, every other slot ends up empty while a perfectly good second source is never asked. That is a gap in what this file does, not something generic, and the natural remedy is a fallback: if the first network cannot serve the call, ask the other one once.

I keep the fallback to AdsType 3. Types 1 and 2 are explicit single-network choices, and quietly sending their traffic to the other network would change what a configuration already means. Type 3 already says "use both", so moving on to the other network there fits the setting as it stands. The counter stays as it is. It still decides which network is tried first, and the fallback does not increment it, so the alternation that later calls see is unchanged.

Two situations need the fallback in each direction. The first is a missing id for the picked network. The second is a request that was sent and then failed. I handle the missing id right after the existing if block in each branch, where control would otherwise fall to hideLayout. There I call the fallback and return when it managed to send a request. If it could not, control still reaches hideLayout exactly as today. For a failed request, I change the two type 3 failure listeners: Google's onAdFailedToLoad and the Facebook onError in the odd branch. Each first asks the other network, and clears and collapses the container only when no fallback request could be sent.

The fallback requests live in two new private methods, loadGoogleFallback and loadFacebookFallback. Each reads its id from AdsConfig with the same "000" default and the same check the file already uses. Each returns false without doing anything when the id is unusable. Otherwise each sends one request and returns true. Returning a boolean matters because the callers act differently. In loadNativeAd, false means "fall through to hideLayout". Inside a failure listener, false means "do the removeAllViews and GONE that happened before". The helpers never report anything back to the caller after the request is sent.

I considered routing the fallback through loadNativeAd again, or forcing the counter to the other parity and recursing. That would add a second shimmer placeholder to a container that already holds one, bump AdCounter.count a second time, and invite a loop where each network keeps handing off to the other. Another option was to fold all four request sites into one generic helper with an optional fallback. That would also touch the AdsType 1 and 2 branches, which this task does not need to change. Two small helpers that mirror the existing type 3 request code and never chain further are the narrowest shape that works.

The helpers' success handling copies what the type 3 branches already do. The Google helper inflates a fresh mob_native view, binds it with bindGoogleAd, swaps it in for the placeholder and makes the container visible. The Facebook helper first makes the container visible again if it was GONE. It then clears it, ignores an ad other than the one it created (leaving the container empty, as the existing listeners do), and otherwise calls bindFacebookAd. On failure, each helper clears and collapses the container with no further attempt. That makes termination plain: at most two requests per call, and the second one always ends in a shown ad or a hidden container. Like the odd-count Facebook path, the Facebook helper does not log errors.

The placeholder is also worth thinking through. In a failure listener, I call the fallback before clearing anything. The shimmer added by loadNativeAd therefore stays on screen while the second request is in flight, and only the fallback's outcome removes it. The visible state stays consistent with the rest of the file: a placeholder while waiting, then an ad or a collapsed container. When the fallback cannot send anything, the listener does exactly what it does today.

Here are some examples with AdsType 3. Say AdCounter.count was 3 and becomes 4, GOOGLE_N is absent (so "000"), and FB_NATIVE is "123". Today the even branch finds no Google id, reaches hideLayout, and the container ends GONE and empty. With the change, loadFacebookFallback reads "123", sends a Facebook request and returns true, so loadNativeAd returns with the shimmer showing. A loaded ad is then bound into the container. Now take the next call, with count 5, and suppose the Facebook request's onError fires. With GOOGLE_N still "000", loadGoogleFallback returns false, and the listener clears and collapses the container exactly as it does today.

A second example: both ids are usable, count is even, and Google reports onAdFailedToLoad. Today the container is cleared and set GONE. With the change, a Facebook request is sent and the shimmer stays. If Facebook then errors, its listener clears and hides, and nothing further is tried. If both ids are unusable, neither branch nor fallback sends anything, and hideLayout runs as before. If canShowAds is false, the whole block is skipped, and hideLayout still runs with no request at all.

Callers are unaffected in signature and in what they pass. Activities and fragments hand in a FrameLayout, and adapters hand in a view holder's container, all through getInstance().loadNativeAd. The only observable differences are that a mixed-mode slot may now fill from the second network, and that the placeholder may show a little longer while the second request runs. The helpers capture activity and layout the same way the existing anonymous listeners do, so they keep the same lifetime. For a recycled container in an adapter, a late fallback result may land in a reused holder, but that is already true of the first request.

Several comments now need updating. The file header says AdCounter.count "picks the network when AdsType is 3". It should now say the count picks the network tried first, and mention the single move to the other network. The "Alternate between Google and Facebook on each call" comment becomes a note that the alternation picks the first network and the other one serves as fallback. The comment above the final hideLayout says it is reached when "the chosen network has no usable id". Under AdsType 3 that now holds only when neither network has one, so I reword it. I also put short comments at the fallback call sites so the placeholder behaviour is clear.

A test should pin down the following, with a stubbed canShowAds and AdsConfig prefs under AdsType 3. With an even count, only FB_NATIVE set results in a Facebook request rather than a hidden container. With an odd count, only GOOGLE_N set results in a Google request. With both set, a Google failure triggers exactly one Facebook request, and a Facebook failure after that hides the container with no third request. With neither set, the container ends GONE and empty. AdsType 1 with GOOGLE_N unset, and AdsType 2 with FB_NATIVE unset, must still hide the container without asking the other network. Finally, AdCounter.count must grow by exactly one per loadNativeAd call whether or not a fallback runs.

@@ -4,7 +4,8 @@
  * shimmer placeholder, then sends an asynchronous request. Its callbacks either swap the
  * placeholder for an ad view filled by bindGoogleAd or bindFacebookAd, or clear and hide the
  * container. Every path that sends no request ends in hideLayout. The static AdCounter.count grows
- * on each call and picks the network when AdsType is 3.
+ * on each call and picks the network tried first when AdsType is 3. In that mode a missing id or a
+ * failed request moves on to the other network once before the container is hidden.
  */
 package app.ads;
 
@@ -387,7 +388,8 @@
                     // Example: if AdCounter.count was 3, the increment makes it 4, which is even,
                     // so Google is tried; the next call sees 5 and tries Facebook.
                     if(prefs3.getInt("AdsType",2) == 3) {
-                        // Alternate between Google and Facebook on each call
+                        // Alternate which network is tried first on each call; the other one serves
+                        // as a single fallback.
                         if (AdCounter.count % 2 == 0) {
 
                             SharedPreferences prefs4 = activity.getSharedPreferences("AdsConfig", Activity.MODE_PRIVATE);
@@ -408,16 +410,24 @@
 
                                 };
 
+                                // A failed Google request keeps the placeholder and tries Facebook once;
+                                // the container is collapsed only if no Facebook request can be sent.
                                 AdListener adListener = new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError error) {
-                                        layout.removeAllViews();
-                                        layout.setVisibility(View.GONE);
+                                        if (!loadFacebookFallback(activity, layout)) {
+                                            layout.removeAllViews();
+                                            layout.setVisibility(View.GONE);
+                                        }
                                     }
                                 };
 
                                 new AdLoader.Builder(activity, googleId).forNativeAd(loadedListener).withAdListener(adListener)
                                         .build().loadAd(new AdRequest.Builder().build());
+                                return;
+                            }
+                            // Without a usable Google id, Facebook is tried instead.
+                            if (loadFacebookFallback(activity, layout)) {
                                 return;
                             }
                         } else {
@@ -440,10 +450,12 @@
 
                                                     @Override
                                                     public void onError(Ad ad, AdError adError) {
-                                                        // Native ad failed to load
-
-                                                        layout.removeAllViews();
-                                                        layout.setVisibility(View.GONE);
+                                                        // Native ad failed to load; Google is tried once
+                                                        // before the container is collapsed.
+                                                        if (!loadGoogleFallback(activity, layout)) {
+                                                            layout.removeAllViews();
+                                                            layout.setVisibility(View.GONE);
+                                                        }
                                                     }
 
                                                     // Same handling as the AdsType 2 listener: show the
@@ -476,14 +488,114 @@
                                                 .build());
                                 return;
                             }
+                            // Without a usable Facebook id, Google is tried instead.
+                            if (loadGoogleFallback(activity, layout)) {
+                                return;
+                            }
                         }
                     }
                 }
             }
         }
         // Reached when canShowAds is false, AdsType is not 1, 2 or 3, or the chosen network has no
-        // usable id. The placeholder just added is removed.
+        // usable id (under AdsType 3, when neither network has one). The placeholder just added is
+        // removed.
         hideLayout(layout);
+    }
+
+
+    /**
+     * Sends one Google native request as the fallback of the AdsType 3 alternation. Returns false
+     * without sending anything when GOOGLE_N holds no usable id. A failed request clears and hides
+     * the container without trying again.
+     */
+    private boolean loadGoogleFallback(Activity activity, FrameLayout layout) {
+        SharedPreferences prefs = activity.getSharedPreferences("AdsConfig", Activity.MODE_PRIVATE);
+        String googleId = prefs.getString("GOOGLE_N", "000");
+        if (googleId == null || googleId.equals("000") || googleId.equals("")) {
+            return false;
+        }
+        OnNativeAdLoadedListener loadedListener = new OnNativeAdLoadedListener() {
+
+            @Override
+            public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd loadedAd) {
+                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.mob_native, null);
+                bindGoogleAd(NativeAdManager.this, loadedAd, adView);
+                layout.removeAllViews();
+                layout.addView(adView);
+                layout.setVisibility(View.VISIBLE);
+            }
+
+        };
+
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                layout.removeAllViews();
+                layout.setVisibility(View.GONE);
+            }
+        };
+
+        new AdLoader.Builder(activity, googleId).forNativeAd(loadedListener).withAdListener(adListener)
+                .build().loadAd(new AdRequest.Builder().build());
+        return true;
+    }
+
+
+    /**
+     * Sends one Facebook native request as the fallback of the AdsType 3 alternation. Returns false
+     * without sending anything when FB_NATIVE holds no usable id. A failed request clears and hides
+     * the container without trying again.
+     */
+    private boolean loadFacebookFallback(Activity activity, FrameLayout layout) {
+        SharedPreferences prefs = activity.getSharedPreferences("AdsConfig", Activity.MODE_PRIVATE);
+        String facebookId = prefs.getString("FB_NATIVE", "000");
+        if (facebookId == null || facebookId.equals("000") || facebookId.equals("")) {
+            return false;
+        }
+        NativeAd nativeAd = new NativeAd(activity, facebookId);
+
+        // Request an ad
+        nativeAd.loadAd(
+                nativeAd.buildLoadAdConfig()
+                        .withAdListener(new com.facebook.ads.NativeAdListener() {
+                            @Override
+                            public void onMediaDownloaded(Ad ad) {
+                                // Native ad finished downloading all assets
+                            }
+
+                            @Override
+                            public void onError(Ad ad, AdError adError) {
+                                // Native ad failed to load; no further network is tried
+                                layout.removeAllViews();
+                                layout.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onAdLoaded(Ad ad) {
+                                if(layout.getVisibility() ==View.GONE){
+                                    layout.setVisibility(View.VISIBLE);
+                                }
+                                layout.removeAllViews();
+                                if (nativeAd == null || nativeAd != ad) {
+                                    return;
+                                }
+                                // Inflate Native Ad into Container
+                                bindFacebookAd(NativeAdManager.this, nativeAd, layout, activity);
+                            }
+
+                            @Override
+                            public void onAdClicked(Ad ad) {
+                                // Native ad clicked
+                            }
+
+                            @Override
+                            public void onLoggingImpression(Ad ad) {
+                                // Native ad impression
+                            }
+                        })
+                        .build());
+        return true;
     }
 
 
